The health-info label list cannot show which label the user picked. Tapping a row only reports its position to the registered listener. Nothing on screen changes, and the adapter never records the choice, so the activity has to track it separately. A `selectedIndex` field already sits in the adapter, but nothing uses it.

Wanted is an opt-in single-selection mode:
- Tapping a label marks it as the one selected row, and that row shows as selected.
- Code can set, read or clear the selection, and can read the selected label's data.

Existing listener behaviour must stay exactly as it is.

Today `bindHolder` does two things. It sets the row's text from the map's "label" value when the position is inside `dataList`. If `itemClickListener` is non-null, it then installs a click handler that calls `onItemClick(holder.itemView, position)`. The field `int selectedIndex = -1;` is declared, but no line reads or writes it. So the adapter looks as if it was meant to track a chosen row and never got there. Rows are never marked selected, and a caller wanting "which label is chosen" has to keep its own index and redraw rows itself.

I want the adapter to own that state. A flag, off by default, decides whether a tap changes the selection. The highlight itself always follows `selectedIndex`. I keep the two apart because code may want to preselect a label, for example one restored from saved state, without making taps change it. That is why `setSelectedIndex` works whether or not tapping is enabled. Turning tapping off leaves the current selection alone, and `clearSelection` drops it explicitly. I keep `selectedIndex` as a package-private field with its name and default unchanged, because something in the same package could probably already touch it. I add a private `selectable` field beside it.

The visible state comes from `holder.itemView.setSelected(position == selectedIndex)`, called on every bind. Calling it on every bind, not only on the chosen row, matters for RecyclerView. A recycled holder that once showed the selected label would otherwise keep its highlight when rebound to another row. With the default of -1, every row gets `setSelected(false)`, which is the state views already have today. Callers that never enable selection therefore see no difference. The item layout probably needs a state-list background to make the highlight visible. That is a layout concern, and the adapter only has to drive the view's selected state.

The click path changes so that a handler is installed when a listener is set or when selection is on. Inside `onClick` I read both settings again at click time rather than trusting bind time. A holder keeps its handler across rebinds, so the flags may have changed since. That also means a handler installed because `selectable` was true will not call a listener that is null. When selection is on, the tap first moves the selection and only then tells the listener. The listener can therefore ask `getSelectedIndex` or `getSelectedItem` and already get the new row. The listener still receives `holder.itemView` and the same `position` it receives today, so the activity's existing callback behaves as before.

For the selection itself I use `holder.getAdapterPosition()` instead of the captured `position`. The captured value is the one from the last bind and can be stale if the list changed without a rebind. `getAdapterPosition` reflects the adapter's current view, and it returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` refresh is pending. In that case I skip the selection change rather than select a wrong or negative row. I leave the listener's `position` argument alone, since changing it is not part of this task.

`setSelectedIndex` treats anything outside `0 .. dataList.size() - 1` as -1, so an out-of-range request means "no selection" and never throws. If the index is unchanged it returns without notifying. Otherwise it stores the new index, calls `notifyItemChanged` on the previous row if that row still exists, and then on the new row if there is one. Only the two affected rows rebind, not the whole list.

Because the adapter keeps the caller's list and the caller mutates it, the list can shrink behind the adapter's back. `getSelectedIndex` therefore returns -1 whenever the stored index is no longer below `dataList.size()`. `getSelectedItem` builds on that and returns the map or null, so it never calls `get` past the end. The previous-row notification in `setSelectedIndex` uses the same bound check, so an index that fell off the end is simply dropped.

Here is an example with three labels and selection enabled. A tap on row 1 today calls the listener with position 1 and changes nothing visually. Under the new lines, `selectedIndex` becomes 1, row 1 is notified, the listener is called with position 1, and then row 1 rebinds with `setSelected(true)` on the next layout pass. During that call `getSelectedIndex()` returns 1. A following tap on row 2 notifies rows 1 and 2, so row 1 loses its highlight and row 2 gains it. A third example is `setSelectedIndex(5)` on the same three-item list. Today there is no such call. Under the new lines it resolves to -1, so any current selection is cleared and no row past the end is notified.

Two comments become false and need mending. The class header says a click handler is added only when a listener is registered. The remark in `bindHolder` about late listeners now applies equally to turning selection on after rows are bound. A test should pin down several things:
- With selection off, a tap still reaches the listener with the row position, and no row becomes selected.
- With selection on, the selection moves before the listener runs.
- Out-of-range indices clear the selection.
- After the list shrinks below a stored selection, `getSelectedIndex` reports -1 and `getSelectedItem` reports null.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView of labels, one per map in the given list, each taking its text from the
  * map's "label" value. onCreateViewHolder and onBindViewHolder delegate to two methods.
- * createHolder inflates the label item and caches its text view. bindHolder sets the text and,
- * when a listener is registered, adds a click handler that reports the row position.
+ * createHolder inflates the label item and caches its text view. bindHolder sets the text, marks
+ * the row selected when it is the selected row and, when a listener is registered or selection is
+ * turned on, adds a click handler. With selection on, a tap makes the row the selected one before
+ * the listener is told the row position.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -23,7 +25,11 @@
     private LayoutInflater inflater;
     private ArrayList<Map<String, Object>> dataList;
 
+    // The one selected row, or -1 for none. Always drives the rows' selected state.
     int selectedIndex = -1;
+
+    // Whether tapping a row makes it the selected row.
+    private boolean selectable = false;
 
     /**
      * Keeps the caller's list itself, so after changing it the caller must notify the adapter.
@@ -36,6 +42,21 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected or the list has shrunk past it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex < dataList.size() ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the map of the selected row, or null when nothing is selected.
+     */
+    public Map<String, Object> getSelectedItem() {
+        int index = getSelectedIndex();
+        return index >= 0 ? dataList.get(index) : null;
     }
 
     @Override
@@ -70,12 +91,24 @@
             Map<String, Object> map = dataList.get(position);
             holder.labelText.setText(map.get("label").toString());
         }
-        // A listener set after rows are bound reaches those rows only when they are bound again.
-        if (itemClickListener != null) {
+        // Set on every bind, so a recycled row never keeps a stale highlight.
+        holder.itemView.setSelected(position == selectedIndex);
+        // A listener set, or selection turned on, after rows are bound reaches those rows only when
+        // they are bound again.
+        if (itemClickListener != null || selectable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    // Both settings are read at click time, since a rebound row keeps its handler.
+                    if (selectable) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            setSelectedIndex(adapterPosition);
+                        }
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
@@ -90,4 +123,41 @@
     public void setOnItemClickListener(OnLabelItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * When true, tapping a row makes it the selected row before the click listener is told.
+     * Turning it off keeps the current selection; call clearSelection to drop it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the given row and refreshes the rows whose state changes. An index outside the
+     * list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            index = -1;
+        }
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
 }
